Five kinds of operation, namely activate, set alert state, set component state, set context state and set metric state, carry no state data beyond the base fields. Each still has its own separate state-building step, and four of these steps end in an empty block over the operation's state that suggests a forgotten mapping. Please simplify the mapping so that the code for each of these operations plainly shows that only base fields are filled. The returned descriptors, the collected states and their order must stay exactly as they are, and the comments should match the result.

The mappers for activate, alert state, component state, context state and metric state all follow one pattern. Each fills a descriptor and then runs `mappedStates +=` on the result of a second private function, for example `mapSetAlertStateOperationState`. That second function creates the state object, calls `baseMapping.mapIntoAbstractOperationState` once and returns the object. For these five types nothing else happens to the state, so the second function is a wrapper around a constructor and one call.

The four set-state variants make this worse with a `with(src.state)` block that contains only a comment. A reader who meets `with` on a state expects fields to be copied there. In the alert variant a comment has to explain that the block reads nothing and changes nothing, and that the same holds for the other three. When code needs a comment to say that it does nothing, I would rather not have the code.

The practical cost appears when somebody checks what a given operation contributes to the output. They read the descriptor mapper, jump to the state mapper, find the `with` block and then have to decide whether it is unfinished work. They repeat that for each type. The answer is always that only the base state fields are set, and the code can say so directly where the descriptor is built.

My plan is to build the state inside the descriptor mapper itself. The right-hand side of `mappedStates +=` becomes the constructor call with an `also` block, and the block passes `it` as the target of `mapIntoAbstractOperationState`. The descriptor half of the set-state mappers is already written this way, with `also` and `mapIntoAbstractOperationDescriptor`, so the two halves end up looking alike. The five private state functions then have no purpose and go away.

I considered one shared generic helper that takes an operation, a new descriptor and a new state, and fills both. It would be shorter, but it would have to read `state`, `handle` and `version` through the general `Operation` type instead of the concrete one. It would also need a parameter type that `mapIntoAbstractOperationState` accepts for every kind of state. That may well work, but it ties this code more closely to the model's type hierarchy for a modest gain. With the concrete types kept in each mapper, the arguments to the base calls stay exactly what they are now.

The other obvious option is to keep the state functions and only drop the empty `with` blocks. That removes the misleading part, but it leaves five functions that are each called from one place and do one thing. The separation is worth having where a state has fields of its own to convert, because there is real logic to isolate. For these five there is none, so I go one step further than deleting the blocks.

Order matters here, because `BaseMapping` is constructed with the same `mappedStates` list and anything it records lands among the operation states. At present the descriptor is filled first, then the base state mapping runs, and then the finished state is appended. Under the new form the argument of `+=` is still evaluated completely before the element is added, and the descriptor is still filled above it. The sequence of list operations is therefore the same.

Failure behaves the same way too. If `mapIntoAbstractOperationState` throws today, the state function never returns and nothing is appended for that operation. With the `also` block the exception leaves the expression before the append happens, so the list again has no half-filled state in it. I do not want a version that adds the state first and fills it afterwards, because that would change both this case and the order.

Take an alert-state operation whose handle has the ref "alert_op", and a list that already holds two states. Assume that the base mapping records nothing of its own for it. Today the mapper fills a `SetAlertStateOperationDescriptor`, calls `mapSetAlertStateOperationState`, passes through the empty block and appends the result, so the list has three entries and the third is a `SetAlertStateOperationState`. Under the new lines the same constructor and the same base call, with "alert_op" as the ref, produce that third entry, and the same descriptor is returned.

An activate operation with two arguments shows the other shape. `tgt.argument` receives two converted entries in source order, and only then is the `ActivateOperationState` built and appended. That statement order stays, so the descriptor still has its two arguments before the state is created. If the operation's state is null, that null goes into the base mapping call as it does today, because neither form inspects `src.state` before passing it on.

The one thing that disappears at run time is a second read of `src.state`, which `with` evaluates in the four set-state variants and then ignores. On a model object this is probably a plain property read, so I expect no observable effect. All the functions that go away are private, which means no code outside the class can call them. `MdibRenderer` constructs `OperationMapping(mappedStates)`, and neither the constructor nor the signature of `mapOperation` changes.

Several comments have to follow the code. The one on `mapOperation` says that a new subtype needs a branch and a mapper pair, which would no longer be true for types without state fields. I reword it to ask for a branch and a mapper, with a separate state mapper only where the state has fields of its own. The note about `src.state` mattering only through the base call is still useful, so it moves from the empty block into the documentation of the alert mapper. The comments on the component, context and metric mappers now mention the state as well as the descriptor.

No import has to change. Each descriptor class and each state class is still used by name, the state classes now inside the descriptor mappers. Inside each `also` block `it` refers only to the new state, since the blocks are not nested, so there is no shadowing to worry about. The return types of the five mappers stay concrete, and the `when` expression in `mapOperation` keeps compiling without an `else` branch.

A test should pin down the results per type and ignore the structure. For each of the five operations I would map one instance through `mapOperation` with a prepared list, then check the class of the returned descriptor, the class of the last state in the list and that this state refers to the operation's handle. One case with a null state and one with several operations mapped in a row would cover the null path and the order. Such a test should pass before and after this work, which is exactly the guarantee I want from a pure restructuring.

@@ -50,7 +50,8 @@
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every Operation
-     * subtype; adding a new subtype means adding a branch and a mapper pair here.
+     * subtype; adding a new subtype means adding a branch and a mapper here. A separate state
+     * mapper is needed only if the operation's state has fields of its own to convert.
      */
     fun mapOperation(src: Operation<*>): AbstractOperationDescriptor {
         return when (src) {
@@ -126,112 +127,77 @@
         // fields are set, replacing whatever argument list the new descriptor held.
         tgt.argument = src.arguments.map { mapArgument(it) }
 
-        mappedStates += mapActivateOperationState(src)
-
-        return tgt
-    }
-
-    /**
-     * Only the base state fields are filled, since ActivateOperationState gets nothing beyond them
-     * here.
-     */
-    private fun mapActivateOperationState(src: ActivateOperation): ActivateOperationState {
-        val tgt: ActivateOperationState = ActivateOperationState()
-        baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, tgt)
-        return tgt
-    }
-
-    /**
-     * Only the base descriptor fields are filled; the alert-state operation adds nothing of its
-     * own.
+        // Only the base state fields are filled, since ActivateOperationState gets nothing beyond
+        // them here.
+        mappedStates += ActivateOperationState().also {
+            baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, it)
+        }
+
+        return tgt
+    }
+
+    /**
+     * Only the base fields are filled, in the descriptor as well as in the state; the alert-state
+     * operation adds nothing of its own to either. src.state affects the result only through the
+     * base state mapping; the same holds for the component, context and metric variants below.
      */
     private fun mapSetAlertStateOperation(src: SetAlertStateOperation): SetAlertStateOperationDescriptor {
         val tgt: SetAlertStateOperationDescriptor = SetAlertStateOperationDescriptor().also {
             baseMapping.mapIntoAbstractOperationDescriptor(src, it)
         }
 
-        mappedStates += mapSetAlertStateOperationState(src)
-
-        return tgt
-    }
-
-    private fun mapSetAlertStateOperationState(src: SetAlertStateOperation): SetAlertStateOperationState {
-        val tgt: SetAlertStateOperationState = SetAlertStateOperationState()
-        baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, tgt)
-        // This block reads nothing and changes nothing, so src.state affects the result only
-        // through the base mapping call above; the same holds for the component, context and
-        // metric variants below.
-        with(src.state) {
-            // no state-specific fields are mapped
-        }
-        return tgt
-    }
-
-    /**
-     * Same shape as the alert-state mapper: base descriptor fields only, plus one appended state.
+        mappedStates += SetAlertStateOperationState().also {
+            baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, it)
+        }
+
+        return tgt
+    }
+
+    /**
+     * Same shape as the alert-state mapper: base fields only, both in the descriptor and in the
+     * one state that is appended.
      */
     private fun mapSetComponentStateOperation(src: SetComponentStateOperation): SetComponentStateOperationDescriptor {
         val tgt: SetComponentStateOperationDescriptor = SetComponentStateOperationDescriptor().also {
             baseMapping.mapIntoAbstractOperationDescriptor(src, it)
         }
 
-        mappedStates += mapSetComponentStateOperationState(src)
-
-        return tgt
-    }
-
-    private fun mapSetComponentStateOperationState(src: SetComponentStateOperation): SetComponentStateOperationState {
-        val tgt: SetComponentStateOperationState = SetComponentStateOperationState()
-        baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, tgt)
-        with(src.state) {
-            // no state-specific fields are mapped
-        }
-        return tgt
-    }
-
-    /**
-     * Base descriptor fields only, then one SetContextStateOperationState is appended to the
-     * shared list.
+        mappedStates += SetComponentStateOperationState().also {
+            baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, it)
+        }
+
+        return tgt
+    }
+
+    /**
+     * Base descriptor fields only, then one SetContextStateOperationState, also with base fields
+     * only, is appended to the shared list.
      */
     private fun mapSetContextStateOperation(src: SetContextStateOperation): SetContextStateOperationDescriptor {
         val tgt: SetContextStateOperationDescriptor = SetContextStateOperationDescriptor().also {
             baseMapping.mapIntoAbstractOperationDescriptor(src, it)
         }
 
-        mappedStates += mapSetContextStateOperationState(src)
-
-        return tgt
-    }
-
-    private fun mapSetContextStateOperationState(src: SetContextStateOperation): SetContextStateOperationState {
-        val tgt: SetContextStateOperationState = SetContextStateOperationState()
-        baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, tgt)
-        with(src.state) {
-            // no state-specific fields are mapped
-        }
-        return tgt
-    }
-
-    /**
-     * Base descriptor fields only, then one SetMetricStateOperationState is appended to the shared
-     * list.
+        mappedStates += SetContextStateOperationState().also {
+            baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, it)
+        }
+
+        return tgt
+    }
+
+    /**
+     * Base descriptor fields only, then one SetMetricStateOperationState, also with base fields
+     * only, is appended to the shared list.
      */
     private fun mapSetMetricStateOperation(src: SetMetricStateOperation): SetMetricStateOperationDescriptor {
         val tgt: SetMetricStateOperationDescriptor = SetMetricStateOperationDescriptor().also {
             baseMapping.mapIntoAbstractOperationDescriptor(src, it)
         }
 
-        mappedStates += mapSetMetricStateOperationState(src)
-
-        return tgt
-    }
-
-    private fun mapSetMetricStateOperationState(src: SetMetricStateOperation): SetMetricStateOperationState {
-        val tgt: SetMetricStateOperationState = SetMetricStateOperationState()
-        baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, tgt)
-        with(src.state) {
-            // no state-specific fields are mapped
-        }
+        mappedStates += SetMetricStateOperationState().also {
+            baseMapping.mapIntoAbstractOperationState(src.state, src.handle.ref, src.version, it)
+        }
+
         return tgt
     }
 }
